The photo preview pager sometimes leaves a page in the wrong state after a partial update or a tap. When a zoom reset and a rotation reload reach a page in the same bind, only the first one is carried out, so a rotated picture can stay stale or a zoomed page can stay zoomed. A reload of a GIF or SVG page does not use the loader those pages are normally shown with, and tapping such a page leaves its zoom alone. Every requested update should take effect, on the view the page actually shows.

The partial bind path looks only at `states.get(0)`. If that entry is "ROTATE" it reloads the image, if it is "RESET" it restores the zoom, and whatever follows in the list is dropped. RecyclerView hands over a list precisely because several item changes can be pending before the next bind, and it merges their payloads. The preview layout posts `refreshItem` for the last position, and the header comment says this sends "RESET", so a reset meeting a rotation on the same page is probably a matter of timing rather than something exotic.

Two inputs show the loss. With ["RESET", "ROTATE"], the present lines fail the first test, match the second, reset the zoom and finish, so the rotated image is never reloaded. With ["ROTATE", "RESET"], they reload the image and never look at the reset. With the new lines both lists give the same result: the zoom is reset and then `updateImage` runs for the entity at that index.

The reset goes before the reload regardless of the order in the list. The reset works on the scale view only while it is visible and `isReady()` returns true. Starting a reload may well make that view not ready for a while, and a reset issued at that point would be skipped. Doing it first means it acts on the image that is currently there. I still have to check whether `ImageLoader.loadPreview` carries zoom state over to the new image; if it does, resetting beforehand is also the order that gives it a clean state to carry.

I want to keep the fallback to a full bind for anything unrecognised. Simply asking whether the list contains "RESET" or "ROTATE" would be shorter, but a list such as ["OTHER", "ROTATE"] gets a full bind today, and that shortcut would reduce it to a reload. So the partial path is taken only when the list is non-empty and every entry is one of the two known payloads. The mirrored list, ["ROTATE", "OTHER"], is only reloaded today and gets the full bind instead. That is a small change, but the safe direction, since an unknown payload says nothing about what can be left out. An empty list still goes to the base adapter.

The second fault is in `updateImage`. A full bind sends GIF and SVG entities through `ImageLoader.loadPhoto` into the `PhotoView` and hides the scale view, while `updateImage` calls `loadPreview` for every entity. On a GIF page, that asks the still-image loader to work with a scale view that is hidden. What `loadPreview` does with its `photoView` argument still has to be checked, but at best the reload takes a different route from the one that drew the page, and probably the visible picture is not refreshed as it should be. The reload needs to make the same choice between loaders as the full bind, so I put that GIF or SVG test in one place and let both use it.

I considered having "ROTATE" simply call `bindImage`, which already picks the right loader. That would also recompute the error state and set the visibility of every child view, which a partial update is there to avoid, and it could undo visibility that the loader may have changed itself. Choosing only the loader keeps the reload narrow.

The third fault is the tap handler. It always animates `scaleImage` to its minimum scale, whichever view is on show. For a GIF page zoomed to 3, the tap animates the hidden scale view and the `PhotoView` stays at 3, although the header says taps reset the zoom. The "RESET" branch already knows how to handle this: use the scale view if it is visible and ready, otherwise set a visible `PhotoView` to 1.0f. The tap needs the same decision.

So that decision moves into the holder, with a flag for whether the scale view should animate. Taps keep the animation to the minimum scale centred on the source, and payload resets keep the immediate `resetScaleAndCenter()`. The `PhotoView` uses `setZoom(1.0f)` in both cases, as no animated call for it appears here. On the GIF page above, a tap now brings the zoom from 3 to 1.

One consequence is that a tap on a scale view that is not yet ready no longer asks it to animate. Without a loaded source there is no meaningful centre to move to, so I expect no visible loss. What follows the reset, playback from the play button or toggling the controls, is not affected. With neither image view visible, the reset does nothing.

Tests should pin both orders of the two payloads, each expecting one reset and one reload, and a mixed list with an unknown entry expecting a full bind. They should also cover "ROTATE" on a GIF entity reaching `loadPhoto`, on an ordinary photo still reaching `loadPreview`, and a tap on a zoomed `PhotoView` returning it to 1.0f.

@@ -2,8 +2,9 @@
  * Backs a full-screen preview pager with one page per ImageEntity. Each page shows GIFs and SVGs
  * in a PhotoView and everything else in a ScaleImageView. Outside the intent preview, a page whose
  * file looks empty or missing shows an error view instead. The "ROTATE" payload reloads a page's
- * image, and "RESET", sent by refreshItem, restores its zoom; other binds rebuild the page. Taps
- * reset the zoom, then either start playback for a video or toggle the host activity's controls.
+ * image, and "RESET", sent by refreshItem, restores its zoom; a bind that carries both does both.
+ * Other binds rebuild the page. Taps reset the zoom, then either start playback for a video or
+ * toggle the host activity's controls.
  */
 package app.gallery.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import listener.RotateListener;
@@ -93,17 +95,15 @@
     }
 
     public void bindPartial(ImageViewHolder holder, int imageIndex, List<Object> states) {
-        // Only the first payload is checked. Example: ["RESET", "ROTATE"] resets the zoom and
-        // ignores the rotate.
-        if (!states.isEmpty() && "ROTATE".equals(states.get(0))) {
-            holder.updateImage(items.get(imageIndex));
-        } else if (!states.isEmpty() && "RESET".equals(states.get(0))) {
-            // The scale view is reset only when it is shown and ready. Otherwise a visible
-            // PhotoView goes back to zoom 1, and a page showing the error view is left alone.
-            if (holder.scaleImage.getVisibility() == View.VISIBLE && holder.scaleImage.isReady()) {
-                holder.scaleImage.resetScaleAndCenter();
-            } else if (holder.photoView.getVisibility() == View.VISIBLE) {
-                holder.photoView.setZoom(1.0f);
+        // Payloads of changes that are pending together arrive merged in one list, so all of them
+        // count. Example: ["ROTATE", "RESET"] resets the zoom and reloads the image.
+        if (!states.isEmpty() && Arrays.asList("RESET", "ROTATE").containsAll(states)) {
+            // The reset goes first, because a reload may leave the scale view not ready.
+            if (states.contains("RESET")) {
+                holder.resetZoom(false);
+            }
+            if (states.contains("ROTATE")) {
+                holder.updateImage(items.get(imageIndex));
             }
         } else {
             // Empty or unknown payloads fall to the base adapter, which does a full bind through
@@ -173,7 +173,7 @@
                 container.setVisibility(View.GONE);
                 // Only non-images get the play button.
                 playButton.setVisibility(image.isImage() ? View.GONE : View.VISIBLE);
-                if (FileUtil.isGifEntity(image) || FileUtil.isSvgEntity(image)) {
+                if (usesPhotoView(image)) {
                     scaleImage.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
                     ImageLoader.loadPhoto(activity, image, photoView);
@@ -192,17 +192,43 @@
             }
         }
 
+        /**
+         * Reloads the image with the same loader a full bind uses, leaving visibility alone.
+         */
         void updateImage(ImageEntity image) {
             this.image = image;
-            ImageLoader.loadPreview(activity, image, scaleImage, photoView);
+            if (usesPhotoView(image)) {
+                ImageLoader.loadPhoto(activity, image, photoView);
+            } else {
+                ImageLoader.loadPreview(activity, image, scaleImage, photoView);
+            }
+        }
+
+        private boolean usesPhotoView(ImageEntity image) {
+            return FileUtil.isGifEntity(image) || FileUtil.isSvgEntity(image);
+        }
+
+        /**
+         * Resets the scale view only when it is shown and ready. Otherwise a visible PhotoView goes
+         * back to zoom 1, and a page showing the error view is left alone.
+         */
+        void resetZoom(boolean animate) {
+            if (scaleImage.getVisibility() == View.VISIBLE && scaleImage.isReady()) {
+                if (animate) {
+                    scaleImage.animateScaleAndCenter(scaleImage.getMinScale(),
+                        new PointF(scaleImage.getSWidth() / 2.0f, scaleImage.getSHeight() / 2.0f));
+                } else {
+                    scaleImage.resetScaleAndCenter();
+                }
+            } else if (photoView.getVisibility() == View.VISIBLE) {
+                photoView.setZoom(1.0f);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Every click, including one on the play button, first animates the scale view back to
-            // its minimum scale, centred on the middle of the source.
-            scaleImage.animateScaleAndCenter(scaleImage.getMinScale(),
-                new PointF(scaleImage.getSWidth() / 2.0f, scaleImage.getSHeight() / 2.0f));
+            // Every click, including one on the play button, first resets the zoom of the view shown.
+            resetZoom(true);
             if (v.getId() == ResourceIds2.previewPlay) {
                 // Unless the player's play mode is 2, playback starts with argument 0 and
                 // VideoPlayActivity opens. In mode 2 it plays with argument 1 and opens no screen.
